The Brazilian regular number generator can put a finished number together, but nothing can read one back. Code that holds only the finished string, such as "ABC1D23", cannot learn its three digits or its four-letter code without copying the interleaving order, nor tell whether that code is one of the special ones.

Callers should be able to take a finished number apart, learn whether its letters are a repeated letter, a listed word or an ordinary code, and get a clear "not such a number" answer for anything malformed. Numbers generated today must stay exactly the same.

The generator works in one direction only. assemble receives a three-digit prefix and a four-letter serial and weaves them together: three letters, one digit, one letter, two digits. The result is a plain string, and from then on the two parts are no longer separate. Anything that wants them again has to know the weave.

That knowledge sits in four substring calls and the order of one append chain. The local names do not help either: the variable called letter holds the first digit, while digit1 and digit2 hold letters. Someone writing the reverse by hand from those lines could easily swap the roles and get a reader that disagrees with the writer.

The second gap is the meaning of the letters. getLetters hands out the table of special codes, and its comment says the 26 repeated-letter entries come first and the words after them. But it is a protected instance method, so code outside the generator probably cannot ask it about a given code, and the answer would need the code pulled out of the number first.

I want the reading side to live in this class, next to the writing side, and to share one description of the order. So I put the order in a single layout string, LLLDLDD, where D means the next digit and every other position means the next letter. assemble walks it to write, and the new splitRegularNumber walks the same string to read. Changing one without the other is then impossible.

The obvious alternative is to leave assemble alone and add a mirror method with its own substring positions. That is smaller, but it leaves two copies of the same fact, which is the weakness I am trying to remove. A regular expression would have the same drawback, and it would also have to spell out an alphabet that getSeriesLetters already takes from CommonCarNumberGenerator.LETTERS.

For assemble itself, take prefix "123" and serial "ABCD". Today letter is "1", digit1 is "ABC", digit2 is "D" and digit3 is "23", which gives "ABC1D23". With the layout the loop takes A, B, C from the serial, 1 from the prefix, D from the serial, then 2 and 3 from the prefix: the same "ABC1D23". Longer arguments still lose whatever lies past the third digit or fourth letter.

Arguments that are too short still end in StringIndexOutOfBoundsException, only now from charAt rather than substring. The message wording can differ, since charAt complains about one index and substring about a range. I do not expect anyone to depend on that text, but the comment that names substring becomes false and has to follow.

Reading "AAA1A23" shows what is gained. At present there is no call for it at all. Under the new code the layout gives digits "123" and letter code "AAAA"; the table holds that code and all four characters agree, so the kind is REPEATED. "ZOR1B23" gives "ZORB", which is a table entry with differing letters, so the kind is WORD. A code the table does not hold is ORDINARY.

I decide between repeated and word by comparing the characters, not by the entry's position in the table. The position would work while the 26 repeated entries come first, but getLetters returns the shared list itself, so a caller that reorders it would quietly change the answers. Comparing letters depends only on the code being looked at. Membership still comes from the table, so entries added to it later are recognised without further work.

For malformed input I return null instead of throwing. Asking whether some text is such a number is an ordinary question, and a wrong answer to it is not an exceptional event. A null argument, a wrong length, a non-digit in a digit position and an unknown character in a letter position all get that reply. "ABC1D2", for example, has six characters where the layout has seven, so it is refused before any position is looked at.

Digits need one further rule. The comment on getNumberLength says the prefix runs through 1..999, so "000" is never produced that way, and "ABC0D00" is refused. The digit test is a plain range check from '0' to '9', because Character.isDigit also accepts digits of other scripts. The special three-digit strings come from elsewhere; I assume none of them is "000", and that is probably so but still has to be checked.

Letters are checked against the series alphabet, but only for ordinary codes. A special code is accepted because the table lists it, whether or not every one of its letters belongs to that alphabet. Otherwise the reader could reject a number the generator is meant to offer. Matching is exact, with no change of case and no trimming: what comes in is meant to be a finished number, and tidying typed text is the caller's concern.

The state cannot be recovered, and I do not pretend otherwise. assemble receives a region argument and never uses it, so two states can yield the same string and nothing in it tells them apart. The comment on the new method says so. For the same reason the method is static: no instance, and therefore no particular state, is needed to read a number. BrazilianCarNumberGenerator creates this class from the country, region and title, and that constructor keeps its signature.

Tests should pin the weave first: "123" with "ABCD" gives "ABC1D23", and splitting that gives both parts back, with a digit value of 123. Leading zeros deserve a case, since "ABC0D07" must keep "007" as text while its value is 7. Then one number for each letter kind, and the refusals: null, six characters, eight characters, a letter where a digit belongs, a digit where a letter belongs, and "ABC0D00". getNumberLength and getLetterCount should still answer 3 and 4 now that they return the shared constants.

@@ -3,7 +3,9 @@
  * CommonCarNumberGenerator.LETTERS, interleaved by assemble. With a width of three, generatePrefix
  * yields 1..999 and getRegions returns threeDigitSpecials. buildNumber ignores the block number
  * and returns the region string it is given, so generateSerial never reports TOO_LARGE_NUMBER
- * here. A static table of four-letter strings is exposed through getLetters.
+ * here. A static table of four-letter strings is exposed through getLetters. The way back is
+ * splitRegularNumber, which takes a finished number apart into its digits and its letter code and
+ * tells whether that code comes from the table.
  */
 package mobi.sr.logic.police.br;
 
@@ -25,6 +27,18 @@
 	 */
 	private static List<String> specialNumbers = new ArrayList<String>();
 	private static List<String> specialLetters = new ArrayList<String>();
+
+	/**
+	 * Order of the characters in a finished number. Each DIGIT_SLOT stands for the next character
+	 * of the three-digit part, every other position for the next character of the letter code.
+	 * Both assemble and splitRegularNumber walk this string, so it has to hold DIGIT_COUNT digit
+	 * positions and LETTER_COUNT letter positions.
+	 */
+	private static final String LAYOUT = "LLLDLDD";
+	private static final char DIGIT_SLOT = 'D';
+
+	private static final int DIGIT_COUNT = 3;
+	private static final int LETTER_COUNT = 4;
 
 	static {
 	    
@@ -371,6 +385,59 @@
 	}
 
 	/**
+	 * Tells how the letter code of a finished number relates to the table behind getLetters.
+	 */
+	public enum LetterKind {
+		/** A table entry that repeats one letter. */
+		REPEATED,
+		/** Any other table entry. */
+		WORD,
+		/** A code that is not in the table. */
+		ORDINARY
+	}
+
+	/**
+	 * The two parts of a finished number, as found by splitRegularNumber.
+	 */
+	public static final class NumberParts {
+
+		private final String digits;
+		private final String letterCode;
+		private final LetterKind letterKind;
+
+		private NumberParts(String digits, String letterCode, LetterKind letterKind) {
+			this.digits = digits;
+			this.letterCode = letterCode;
+			this.letterKind = letterKind;
+		}
+
+		/**
+		 * The three digits as they stand in the number, leading zeros included.
+		 */
+		public String getDigits() {
+			return digits;
+		}
+
+		/**
+		 * The three digits as a value from 1 to 999.
+		 */
+		public int getDigitValue() {
+			return Integer.parseInt(digits);
+		}
+
+		/**
+		 * The four letters in the order in which assemble takes them from serial.
+		 */
+		public String getLetterCode() {
+			return letterCode;
+		}
+
+		public LetterKind getLetterKind() {
+			return letterKind;
+		}
+	}
+
+	/**
 	 * The title is the two-letter state code that BrazilianCarNumberGenerator.getRegionGenerator
 	 * passes in when it creates an instance per request.
 	 */
@@ -383,18 +450,56 @@
 	 * Interleaves the parts as follows: the first three characters of serial, then the first
 	 * character of prefix, then the fourth character of serial, then the second and third
 	 * characters of prefix. For example, prefix "123" and serial "ABCD" give "ABC1D23". prefix
-	 * needs at least 3 characters and serial at least 4, or substring throws
-	 * StringIndexOutOfBoundsException. Any characters past those positions are dropped.
+	 * needs at least 3 characters and serial at least 4, or charAt throws
+	 * StringIndexOutOfBoundsException. Any characters past those positions are dropped. The order
+	 * itself is kept in LAYOUT.
 	 */
 	@Override
 	protected String assemble(String prefix, String serial, String region) {
 		StringBuilder buf = new StringBuilder();		
-		String letter = prefix.substring(0, 1);
-		String digit1 = serial.substring(0, 3);
-		String digit2 = serial.substring(3, 4);
-		String digit3 = prefix.substring(1, 3);
-		buf.append(digit1).append(letter).append(digit2).append(digit3);
+		int digitPos = 0;
+		int letterPos = 0;
+		for (int i = 0; i < LAYOUT.length(); i++) {
+			if (LAYOUT.charAt(i) == DIGIT_SLOT) {
+				buf.append(prefix.charAt(digitPos++));
+			} else {
+				buf.append(serial.charAt(letterPos++));
+			}
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reverses assemble: "ABC1D23" gives the digits "123" and the letter code "ABCD". Returns null
+	 * if the string is not a number of this form, that is if its length is wrong, if a digit
+	 * position holds something else than 0 to 9, if the digits are 000, or if the letter code is
+	 * neither in the table nor made of series letters only. Case matters and nothing is trimmed.
+	 * The state is not part of the result, because assemble does not write it into the number.
+	 */
+	public static NumberParts splitRegularNumber(String number) {
+		if (number == null || number.length() != LAYOUT.length()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+		StringBuilder letters = new StringBuilder(LETTER_COUNT);
+		for (int i = 0; i < LAYOUT.length(); i++) {
+			if (LAYOUT.charAt(i) == DIGIT_SLOT) {
+				digits.append(number.charAt(i));
+			} else {
+				letters.append(number.charAt(i));
+			}
+		}
+		String prefix = digits.toString();
+		String serial = letters.toString();
+		if (!isRegularPrefix(prefix)) {
+			return null;
+		}
+		LetterKind kind = findLetterKind(serial);
+		// A table entry is valid as it stands, only other codes depend on the alphabet.
+		if (kind == LetterKind.ORDINARY && !isSeriesCode(serial)) {
+			return null;
+		}
+		return new NumberParts(prefix, serial, kind);
 	}
 
 	/**
@@ -404,6 +509,22 @@
 	@Override
 	protected List<String> getLetters() {
 		return specialNumbers;
+	}
+
+	/**
+	 * Compares the letters instead of using the position in the table, since getLetters hands out
+	 * the table itself and its order may be changed by a caller.
+	 */
+	private static LetterKind findLetterKind(String code) {
+		if (!specialNumbers.contains(code)) {
+			return LetterKind.ORDINARY;
+		}
+		for (int i = 1; i < code.length(); i++) {
+			if (code.charAt(i) != code.charAt(0)) {
+				return LetterKind.WORD;
+			}
+		}
+		return LetterKind.REPEATED;
 	}
 
 	/**
@@ -415,6 +536,25 @@
         return CommonCarNumberGenerator.LETTERS;
     }
 
+	/**
+	 * True if every character of code belongs to the alphabet returned by getSeriesLetters.
+	 */
+	private static boolean isSeriesCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			boolean found = false;
+			for (char letter : CommonCarNumberGenerator.LETTERS) {
+				if (letter == code.charAt(i)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected List<String> getPrimaryTokens() {
 		return specialLetters;
@@ -435,7 +575,25 @@
 	 */
 	@Override
 	protected int getNumberLength() {
-		return 3;
+		return DIGIT_COUNT;
+	}
+
+	/**
+	 * True for digits that stand for a value of 1 or more, as the prefix never is zero. Only the
+	 * characters 0 to 9 count as digits.
+	 */
+	private static boolean isRegularPrefix(String prefix) {
+		boolean nonZero = false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 	/**
@@ -444,7 +602,7 @@
 	 */
 	@Override
 	protected int getLetterCount() {
-		return 4;
+		return LETTER_COUNT;
 	}
 
 }
